Opening the code-entry screen starts the 60-second resend countdown, but nothing disables the resend button while that first countdown runs. Tapping resend during it starts a second countdown alongside the first. The number then drops two per second, and the older countdown is never stopped, not even when the screen closes. It keeps ticking below zero and re-enabling the button.

There should only ever be one countdown. The resend button should stay disabled for its whole duration, whether the screen has just opened or the user has pressed resend. Closing the screen should stop all ticks.

Today the screen sets up the countdown in two separate places. In `onCreate` it sets `countTime` to 60, creates a `Timer` and schedules a task that decrements `countTime` every second and posts it to `myHandler`. The resend click listener in `initView` repeats the same sequence, and it also disables `reGetBtn` first. `onCreate` never disables the button. Unless the layout itself marks it disabled, the button is tappable from the moment the screen opens. The handler only changes its text, and it re-enables the button when the count reaches zero.

The resend path also creates a new `Timer` and assigns it to the `timer` field without cancelling the one already stored there. If the user taps resend five seconds after opening, `countTime` is 55 and is reset to 60. Two timers now decrement the same field, so the button text falls by two per second and reaches zero after about thirty seconds. At that point the handler calls `timer.cancel()`, but the field holds only the second timer. The first keeps running: `countTime` goes to -1, -2 and so on. Every tick lands in the else branch, which re-enables the button, resets the text and cancels an already-cancelled timer. `onDestroy` also cancels only the field, so the orphaned timer outlives the activity and keeps posting to the handler. Two threads doing `countTime--` on an unsynchronised int can also lose updates, which makes the countdown erratic.

The cause is that there is no single owner for "start a countdown". I want one private method that both `onCreate` and the resend listener call. It cancels any timer in `timer` before replacing it, drops any ticks already queued on `myHandler`, disables `reGetBtn`, resets `countTime` to 60 and schedules the new task. With that in place, at most one timer exists at any moment. The handler's existing `timer.cancel()` at zero then always hits the live timer.

I considered just adding `reGetBtn.setEnabled(false)` to `onCreate`. That would close the obvious path, but the resend listener would still overwrite `timer` blindly. Any later caller that restarts the countdown would bring the leak back. Moving the whole sequence into one method that cancels first fixes the cause rather than the symptom, and it removes nine duplicated lines.

Clearing queued messages with `myHandler.removeCallbacksAndMessages(null)` matters for a subtle case. `Timer.cancel()` stops future runs, but a tick posted just before the cancel can still be sitting in the main-thread queue. If it arrives after the restart, it briefly shows a stale number. The handler in this class handles only countdown ticks, so clearing all of its messages is safe. For the same reason, `onDestroy` should clear them after cancelling the timer, so no tick reaches the views after the activity is gone. Its comment about `onCreate` always creating a timer stays true, because `onCreate` still does so through the new method.

The method has to run after `initView`, because it touches `reGetBtn`. `onCreate` already calls `initView` before the countdown code, so that order is kept. On the first call `timer` is still null, so the cancel needs a null check. Later calls find a real timer. The visible text sequence does not change: after one second the button reads "59s后重新获取", and at zero it reads "重新获取" and becomes enabled again. The only visible difference is that the button is now disabled during the countdown that starts when the screen opens.

Under the new code the same example behaves sensibly. On a fresh screen the resend button is disabled, so the tap at 55 cannot happen. After the countdown reaches zero and the user taps resend, the old timer (already cancelled by the handler) is cancelled again harmlessly, and `countTime` goes back to 60. A single timer then ticks down one per second until the handler re-enables the button and cancels it.

A test that starts the activity with "code" and "mobile" extras, the way the account test starts it, should check that `reGetBtn` is disabled right after creation. After the clock advances past sixty seconds it should be enabled with the text "重新获取". After a resend click it should be disabled again, and after each further second the count should drop by exactly one. Destroying the activity mid-countdown should leave no further handler messages processed.

@@ -75,16 +75,8 @@
         mobileTiopTV.append(mobile);
         checkMobileModel = new CheckMobileModel(this);
         // The countdown starts as soon as the screen opens, because a code has just been sent
-        // before arriving here.
-        countTime = 60;
-        timer = new Timer();
-//        启动一个定时器，每秒跳一下
-        timer.schedule(new TimerTask() {
-            public void run() {
-                countTime--;
-                myHandler.sendEmptyMessage(countTime);
-            }
-        }, 1000, 1000);
+        // before arriving here. The resend button stays disabled until it finishes.
+        startCountdown();
     }
 
     private void initView() {
@@ -95,16 +87,7 @@
         reGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reGetBtn.setEnabled(false);
-                countTime = 60;
-                timer = new Timer();
-//        启动一个定时器，每秒跳一下
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        countTime--;
-                        myHandler.sendEmptyMessage(countTime);
-                    }
-                }, 1000, 1000);
+                startCountdown();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobile);
                 // The new code from this request is stored in validateCode when
@@ -131,6 +114,28 @@
         });
     }
 
+    /**
+     * Starts a fresh 60-second countdown and disables the resend button until it reaches 0. Any
+     * countdown still running is cancelled first and its queued ticks are dropped, so only one
+     * timer ever drives the button. Must be called after initView has bound reGetBtn.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        reGetBtn.setEnabled(false);
+        countTime = 60;
+        timer = new Timer();
+//        启动一个定时器，每秒跳一下
+        timer.schedule(new TimerTask() {
+            public void run() {
+                countTime--;
+                myHandler.sendEmptyMessage(countTime);
+            }
+        }, 1000, 1000);
+    }
+
     @Override
     protected void onChildTextChanged(CharSequence s, int start, int before, int count) {
         super.onChildTextChanged(s, start, before, count);
@@ -146,9 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate always creates a timer, so it is non-null here. Cancelling it stops any further
-        // ticks from posting to the handler.
+        // onCreate always creates a timer, so it is non-null here. Only one countdown runs at a
+        // time, so cancelling it stops any further ticks, and clearing the handler drops any tick
+        // already queued.
         timer.cancel();
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
